The pinned posts container can be put in front of a group's posts with a direct call, but taking it out again only works by passing a magic edit code string to editPost. Callers should get a plain counterpart to insertStickyPostView that behaves the same way.

Today insertStickyPostView adds an empty Post at row 0, sets stickyContainerPosition to 0 and sets isStickyPostsContainerPresent. The only way back is editPost(index, "PAYLOAD_STICKY_FEEDS_CONTAINER_REMOVED"). That branch ignores the index, removes the placeholder row, notifies the removal and the changed range, and then resets the position to -1 and the flag to false. So a caller that wants the container gone has to know a string constant and pass a meaningless index. A typo in that string quietly falls through to the ordinary edit path, which sends a change payload to a post row instead of removing anything.

I want a public removeStickyPostView that sits next to insertStickyPostView and does exactly what the string branch does now. The editPost branch then only delegates to it. I prefer that to copying the logic into a second place, because both paths must keep the same offset handling: shift() reads isStickyPostsContainerPresent, and every later bulk update depends on it. The new method is synchronized like editPost, so the nested call from editPost re-enters the same monitor without trouble. Unlike the insert, it notifies, just as the string path already does, so existing behaviour does not change.

Edge cases stay as they are. If the container was never inserted, or was already removed, the guard skips the list change and the notifications but still resets the flag and sets the position to -1. That keeps repeated calls harmless. The string code keeps working for current callers, and its early return still prevents the REMOVE or payload handling from running.

Example: with the container and 5 posts there are 6 rows. A call to removeStickyPostView removes row 0, notifies the removal at 0, and then notifies a range change from 0 over getItemCount() rows. That is probably 5, if getItemCount reports the list size. Afterwards editPost(2, "X") targets position 2 instead of 3. Before this change, the same result needed editPost(anyIndex, "PAYLOAD_STICKY_FEEDS_CONTAINER_REMOVED"). A test should pin down that both routes leave shift() at 0 with identical notifications, and that a second removal notifies nothing.

@@ -41,6 +41,22 @@
             // row.
             postList.add(stickyContainerPosition, new Post());
         }
+    }
+
+    /**
+     * Takes the sticky posts container out of the rows, when it is there, and notifies the
+     * removal. Later presenter indexes are no longer shifted.
+     */
+    public synchronized void removeStickyPostView() {
+        if (isStickyPostsContainerPresent && stickyContainerPosition >= 0) {
+            postList.remove(stickyContainerPosition);
+            notifyItemRemoved(stickyContainerPosition);
+            // getItemCount is read after the removal, so the range covers every row from the
+            // old container position to the end.
+            notifyItemRangeChanged(stickyContainerPosition, getItemCount() - stickyContainerPosition);
+        }
+        isStickyPostsContainerPresent = false;
+        stickyContainerPosition = -1;
     }
 
     @Override
@@ -110,15 +126,7 @@
     @Override
     public synchronized void editPost(int index, String editCode) {
         if ("PAYLOAD_STICKY_FEEDS_CONTAINER_REMOVED".equalsIgnoreCase(editCode)) {
-            if (isStickyPostsContainerPresent && stickyContainerPosition >= 0) {
-                postList.remove(stickyContainerPosition);
-                notifyItemRemoved(stickyContainerPosition);
-                // getItemCount is read after the removal, so the range covers every row from the
-                // old container position to the end.
-                notifyItemRangeChanged(stickyContainerPosition, getItemCount() - stickyContainerPosition);
-            }
-            isStickyPostsContainerPresent = false;
-            stickyContainerPosition = -1;
+            removeStickyPostView();
             return;
         }
         int position = index + shift();
